Loading a switch chapter event from JSON can silently give wrong data. Gson writes the argument block with the key seId, but setSwitchChapter only looks for se_id, so an event that is saved and loaded again comes back with an empty seId. Loading should accept both spellings, with se_id winning when both are present, and the written keys must stay as they are.

Also, a json without a usable argv object currently replaces the desktop data while keeping the old arguments. Such a json should change nothing in the event, whatever its desktop data holds. The exception is still logged.

There are two descriptions of the same argument block in this class, and they disagree on one key. The annotations on Argv tell Gson to use id, plugin_id, seId and call_back. The constructor that takes a JSONObject reads id, plugin_id, se_id and call_back. Three of the four match. The third does not, and because every read falls back to an empty string, the mismatch never shows up as an error. The value just disappears.

A concrete input makes it plain. Take an Argv with id "12", pluginId "p1", seId "s7" and callBack "cb". Gson turns it into an object whose keys are id, plugin_id, seId and call_back. When that object comes back as the argv of a json handed to setSwitchChapter, the present constructor gets "12", "p1" and "cb" correctly, but argv.optString("se_id", "") finds no such key and gives "". With both spellings read, the same input gives "s7".

The quickest repair would be to change the annotation to se_id, but that changes what gets written. Anything that already reads seId, whether a server or saved data, would then stop finding it, and data written earlier would still load without its value. Changing the constructor to read only seId has the opposite fault, since whoever supplies se_id today gets it loaded correctly and must keep getting it. So the written name stays seId and the reader has to know both.

That leaves the question of which spelling wins when both are present. Today a present se_id is always the answer, so I keep that and consult seId only when se_id is absent. I test with has and not by checking for an empty value, because an se_id that is explicitly "" is a value somebody supplied, and today it loads as "". For an argv holding se_id "a" and seId "b", the result is "a" before and after. With neither key, it is still the empty string, so a parsed Argv keeps its promise of having no null fields.

The mismatch exists because the keys are typed out separately in the annotations and in the constructor. If I only patch the third read, nothing keeps the two lists together next time. I therefore want each key to have one constant that both the annotation and the read refer to. An annotation accepts a compile-time constant, so this costs nothing at run time, and Gson skips static fields by default, so the constants do not appear in the output. The argv key itself has the same split between the annotation on v and the lookup in setSwitchChapter, so it gets the same treatment.

Argv is also Serializable, so I want to be careful about what I add to it. The constants and the small method that picks the spelling are private and static. Private static fields and private methods do not take part in the default serialVersionUID, so objects stored through Java serialization are not disturbed by them. I also use them only inside Argv, which avoids any accessor being generated for the outer class.

The second fault is the order of work in setSwitchChapter. It assigns pcDeskTopData first and only then calls json.getJSONObject("argv"). When that call throws, the catch block prints the trace and the method returns normally, but the first half of the event has already been replaced. The caller has no sign that it now holds the desktop data of one json and the arguments of another.

For example, suppose an event has an Argv with id "12" and a desktop map with x set to 1, and it is given a json whose only entry is pc_desktop_data with x set to 2. The present lines leave the map with the new x, which Gson reads as 2.0 for an Object value, while v.id is still "12". If the json is completely empty, pcDeskTopData even becomes null while v.id stays "12". In the new order both inputs leave the event exactly as it was, map and arguments alike.

The way to get there is to build the new Argv into a local before anything is stored. After that comes the desktop data, and v is assigned last. If Gson rejects the desktop text, the exception leaves fromJson before the assignment to pcDeskTopData happens, so neither half changes. I keep the result of fromJson going straight into pcDeskTopData and do not introduce a typed local for it, because the field is probably inherited from BaseEvent and its declared type is best left to inference, as it is now.

The reordering has one side effect. A json with no argv and also malformed desktop text currently lets Gson's exception escape, since only JSONException is caught. With argv checked first, that json ends in the logged JSONException instead. I think this is right: the json is unusable for the same reason as any other without argv. Malformed desktop text next to a good argv still raises Gson's exception as before, and I leave that alone, as swallowing it would be a separate decision.

As for callers, BaseBubbleGroup creates a SwitchChapter when the code of the event json matches, and probably fills it through setSwitchChapter, which still has to be checked. Other code reads v.id directly. None of these needs to change: the public fields, the constructors and the method signature stay, and a json with se_id and a proper argv loads to the same values. I considered teaching Gson to accept se_id as an alternate name too, but I have no evidence that this event is read that way, so I keep to the JSONObject path.

A test should first write an Argv with Gson and read it back through setSwitchChapter, checking all four strings, since that pins the actual promise. Next to it belong an argv with only se_id, one with both spellings, one with an empty se_id beside a filled seId, and one with neither. For the ordering, an event that already has arguments and desktop data should be given a json without argv, and one where argv is a plain string, and both parts should be the same objects afterwards. The written key should be asserted as seId, so that nobody tidies it later without noticing.

@@ -2,7 +2,9 @@
  * Models the switch_chapter command event (code 0x74), whose argument block holds the strings id,
  * pluginId, seId and callBack in a nested Argv. The accessors read and write through v, so they
  * rely on v never being null. The constructor therefore creates an empty Argv, and
- * setSwitchChapter later swaps in one built from JSON.
+ * setSwitchChapter later swaps in one built from JSON. Gson writes the event under the annotated
+ * names, so setSwitchChapter has to read those same names back. For seId it also accepts the
+ * spelling se_id.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.additionevent;
 
@@ -25,7 +27,9 @@
 public class SwitchChapter extends BaseEvent {
     public static final int SWITCH_CHAPTER_CODE = 0x74;
     public static final String SWITCH_CHAPTER_FUNC_NAME = "switch_chapter";
-    @SerializedName("argv")
+    // Key of the argument block, shared by Gson and setSwitchChapter.
+    private static final String KEY_ARGV = "argv";
+    @SerializedName(KEY_ARGV)
     public Argv v;
 
     public SwitchChapter() {
@@ -69,20 +73,26 @@
 
     /**
      * 从json设置切换章节数据
+     * <p>
+     * The json is applied as a whole or not at all. Without a usable "argv" object the exception
+     * is logged, and both pcDeskTopData and v keep their previous values.
+     *
      * @param json
      */
     public void setSwitchChapter(JSONObject json) {
         if (json != null) {
             try {
+                // argv is the required part, so it is parsed before anything is stored. If it is
+                // missing, the JSONException leaves the event untouched.
+                Argv argv = new Argv(json.getJSONObject(KEY_ARGV));
                 // optString yields an empty string for a missing key, and Gson returns null for
                 // empty input, so pcDeskTopData becomes null instead of failing.
                 String pcDeskTopDataStr = json.optString("pc_desktop_data");
                 Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-                // pcDeskTopData is replaced before argv is parsed, so when "argv" is absent the
-                // logged JSONException leaves the new map in place while v keeps its previous
-                // Argv.
+                // Nothing can fail once this assignment is done, so the new map and the new Argv
+                // always arrive together.
                 pcDeskTopData = new Gson().fromJson(pcDeskTopDataStr, type);
-                this.v = new Argv(json.getJSONObject("argv"));
+                this.v = argv;
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -91,26 +101,47 @@
 
 
     public static class Argv implements Serializable {
-        @SerializedName("id")
+        // Gson writes the fields under these keys, and the JSONObject constructor reads the same
+        // ones, so that a written Argv can be loaded again without losses.
+        private static final String KEY_ID = "id";
+        private static final String KEY_PLUGIN_ID = "plugin_id";
+        private static final String KEY_SE_ID = "seId";
+        private static final String KEY_CALL_BACK = "call_back";
+        // Second spelling of KEY_SE_ID, accepted by the JSONObject constructor but never written.
+        private static final String KEY_SE_ID_SNAKE = "se_id";
+
+        @SerializedName(KEY_ID)
         public String id;
-        @SerializedName("plugin_id")
+        @SerializedName(KEY_PLUGIN_ID)
         public String pluginId;
-        @SerializedName("seId")
+        @SerializedName(KEY_SE_ID)
         public String seId;
-        @SerializedName("call_back")
+        @SerializedName(KEY_CALL_BACK)
         public String callBack;
 
         public Argv() {
         }
 
         /**
+         * Reads the keys that Gson writes for this class, and se_id as well.
          * Every key falls back to an empty string, so a parsed Argv has no null fields.
          */
         public Argv(JSONObject argv) {
-            id = argv.optString("id", "");
-            pluginId = argv.optString("plugin_id", "");
-            seId = argv.optString("se_id", "");
-            callBack = argv.optString("call_back", "");
+            id = argv.optString(KEY_ID, "");
+            pluginId = argv.optString(KEY_PLUGIN_ID, "");
+            seId = readSeId(argv);
+            callBack = argv.optString(KEY_CALL_BACK, "");
+        }
+
+        /**
+         * A present se_id always wins, even when it is empty. The spelling that Gson writes is
+         * only consulted when se_id is absent.
+         */
+        private static String readSeId(JSONObject argv) {
+            if (argv.has(KEY_SE_ID_SNAKE)) {
+                return argv.optString(KEY_SE_ID_SNAKE, "");
+            }
+            return argv.optString(KEY_SE_ID, "");
         }
     }
 }
